The dealer check's basic information is turned into one JSON string, and that string looks equally valid whether the inspector filled in every field or none. A screen that wants to point out gaps has to test each entity field itself or pick the JSON apart. We want to be able to ask, for a given entity, which of its keys have no text, in a stable order, and to tell "nothing is blank" apart from "no answer possible". The JSON string itself must stay exactly as it is today.

Today getContent does everything in one go: it returns an empty string for a null entity, fills a JSONObject inside a try, and hands back only jsonObject.toString(). Once that string leaves the method, the knowledge of which values were empty is buried in it. An entity with an empty photo still gives a non-empty string, so testing the result for emptiness says only that an object was built, not that it holds anything useful. The basic information screen stores this result in checkEntity.baseInfo, so a blank form is probably saved without any hint.

The answer is already at hand halfway through the method, because the filled JSONObject has every key beside its final value. So I want to separate building the object from turning it into text. A private buildJson keeps the null check, the try and the puts, and returns the object, or null when there is no entity or a put fails. getContent becomes a thin layer that maps null to an empty string and otherwise calls toString(). A new public method, getBlankKeys, walks the same object and collects the keys whose value is empty after trimming.

The obvious alternative is a second run of checks on dataBean, one per field. That would repeat the whole list of names, and a field added to the puts later could easily be forgotten in the checks. Parsing the string from getContent again would avoid the repetition, but it means writing text only to read it back, and the empty string would need special handling. Reading the object directly keeps one list of keys and judges exactly the values that end up in the JSON.

Take an entity whose photo is an empty string. Assuming StringUtils.getLegalString passes that through, getContent gives an object containing "photo":"" both now and afterwards, and getBlankKeys includes "photo" in its list. With photo set to "a.jpg" the key is left out. A photo of two spaces counts as blank too, since an inspector would hardly call that an entry, though the JSON still carries whatever the helper returned.

For a null entity, getContent(null) returns an empty string today and still does. getBlankKeys(null) returns null, not an empty list, because an empty list has to mean that every key has text. A failed put takes the same route after its stack trace is printed. This leaves callers with a null to check, which I accept because the two outcomes must not look alike, and the method comment says so. I sort the names because I don't want the result to hang on the order in which JSONObject hands out its keys.

One point still has to be checked: what StringUtils.getLegalString gives for a null field. An empty string is probable and works here. If it gave some placeholder word, that key would count as filled, and if it gave null, the put would leave the key out of the object, and out of the list as well. Neither case would alter getContent, but both would make the new answer incomplete.

A test should pin down that getContent gives the same text as before for a filled entity and an empty string for null. For the new method it should cover an entity with only photo blank, one with whitespace in a field, one with everything filled giving an empty list, several blanks coming back sorted, and null in giving null out. The class comment also needs a sentence on the new method, since it now describes only the string.

@@ -3,7 +3,8 @@
  * exactly as the entity fields. A null entity, or any exception while putting values, produces an
  * empty string instead of JSON; the exception's stack trace is printed first. Every value,
  * including photo, is passed through StringUtils.getLegalString, so the object holds only what
- * that helper returns.
+ * that helper returns. getBlankKeys names the keys of that same object that hold no text, and
+ * gives null where getContent gives an empty string.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -12,14 +13,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class BasicInformationJsonHelper {
     /**
-     * Returns early for null so no field access is attempted; callers cannot tell a null input
-     * from a failed build, since both give an empty string.
+     * Callers cannot tell a null input from a failed build, since both give an empty string.
      */
     public static String getContent(DealerInspectorEntity dataBean){
+        JSONObject jsonObject=buildJson(dataBean);
+        return jsonObject==null ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Names, in sorted order, the keys whose value is empty or only whitespace. An empty list
+     * means every key has text; null means there was no entity or the object could not be built.
+     */
+    public static List<String> getBlankKeys(DealerInspectorEntity dataBean){
+        JSONObject jsonObject=buildJson(dataBean);
+        if(jsonObject==null){
+            return null;
+        }
+        List<String> blankKeys=new ArrayList<String>();
+        Iterator<String> keys=jsonObject.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            if(jsonObject.optString(key).trim().isEmpty()){
+                blankKeys.add(key);
+            }
+        }
+        Collections.sort(blankKeys);
+        return blankKeys;
+    }
+
+    /**
+     * Returns early for null so no field access is attempted; a failed build gives null as well.
+     */
+    private static JSONObject buildJson(DealerInspectorEntity dataBean){
         if(dataBean==null){
-            return "";
+            return null;
         }
         // org.json's put declares the checked JSONException, which is why the puts sit inside the
         // try.
@@ -50,10 +84,10 @@
             // photo is handled like the other fields here, as a single value passed through
             // getLegalString rather than a nested structure.
             jsonObject.put("photo",StringUtils.getLegalString(dataBean.photo));
-            return jsonObject.toString();
+            return jsonObject;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
